Simplify the layout code of the mobile verification success screen. The title and the body text each declare the same horizontal margin, so anyone who adjusts it has to remember both places or the two texts stop lining up. Several containers also spell out alignments that are already the Compose defaults, and the success tracking on resume goes through a helper that only forwards its arguments. The shared margin should be stated once and the redundant parts should go. The screen must look the same, and tracking must still happen on every resume with the same Context.

The screen is a Box that holds a Column, and the Column stacks an image area, a title and a body text. The title is a Compose Text and the body is an AndroidView around CustomTextView. Both chain a top padding with a horizontal padding of DesignSystem.spacings.space24. The top paddings differ on purpose, space32 for the title and space16 for the body, but the horizontal value is one design decision written twice. If someone changes only one of them, the title and the body no longer share a left edge, and nothing in the code warns about it.

The natural owner of that margin is a container around the two texts. I wrap them in an inner Column whose only modifier is the horizontal padding, and I leave each child with just its own top padding. A local val holding the shared modifier would also remove the repeated value, but each child would still have to remember to apply it. With the inner Column, a third text placed beside these two gets the margin automatically. A separate composable for the two texts seems too much for one call site.

The layout result has to stay the same, so I check how constraints flow. Today the outer Column offers each text its full width, and the text's own padding subtracts space24 on both sides. With the inner Column, the subtraction happens once before the children are measured, so each child sees the same maximum width. Take a 360dp wide screen and assume that space24 is 24dp, as its name suggests. The title can then use at most 312dp and starts 24dp from the edge under the present code, and it gets the same two numbers from the inner Column. The body gets them as well.

Vertically, the order and the gaps are also preserved. On that 360dp screen the image area is 240dp tall because of the 1.5 aspect ratio. If space32 is 32dp, the title starts 272dp from the top of the Column both before and after. The body then follows the title's bottom edge with its space16 gap. The inner Column adds no arrangement spacing of its own, and it passes the remaining height on to the body just as the outer Column does today. A very long sucDialogDesc therefore meets the same height limit as before.

Right-to-left layouts deserve a thought, because the inner Column wraps its content instead of filling the width. It is placed at the start edge of the outer Column, and its children are placed at its own start edge, so in a right-to-left locale both texts still sit against the right margin. The horizontal padding is symmetric, so it does not matter that it moves to the parent. I see no need for fillMaxWidth on the inner Column.

The explicit alignments are the second kind of repetition. A Box aligns its content to Alignment.TopStart by default, and a Column defaults to Arrangement.Top and Alignment.Start. The outer Box, the outer Column and the image Box all pass exactly those values. They make the reader check whether something unusual is going on, and the answer is always no. Dropping them leaves the same parameters in effect. The Arrangement import has no remaining use once they are gone, so it goes too, while Alignment itself is still needed for the button.

The third piece is completeVerification. Its whole body is a single call to viewModel.trackVerifySuccess(context), and its name suggests that it completes something when it only reports the success. Calling trackVerifySuccess directly inside OnResumeEffect says what happens at the point where it happens. The function is private, so no other file can depend on it. The Context import existed for its parameter type and becomes unnecessary.

LocalContext.current must stay outside the effect lambda. It is a composable read, and the lambda is presumably not composable, so I keep the val where it is and only correct the comment, which names completeVerification as the recipient. The effect still runs the same call with the same two objects whenever the OnResumeEffect block runs. The one detail to check is the return type: completeVerification returns Unit, whereas trackVerifySuccess might return something else. That is harmless if OnResumeEffect takes a lambda returning Unit, which is probably so, because Kotlin then ignores the value of the last expression.

I keep the AndroidView itself, including its factory and its update lambda calling bindBodyLinkText. The existing comment explains that the view-based text is there so that TextBinder can bind HTML links, and that reason still holds. Replacing it with a Compose Text would be a behaviour change, not a cleanup. Only the comment's line breaks move, because the block sits one level deeper.

A UI test for this would compare bounds instead of inspecting modifiers. It should assert that the title and the body share the same left edge in a left-to-right locale and the same right edge in a right-to-left one, and that the gaps above them match space32 and space16. A long title that wraps is a good input, because it exercises the maximum width. For the tracking, a test should resume the screen twice and expect trackVerifySuccess to be called on each resume with the current Context.

@@ -7,9 +7,7 @@
  */
 package com.jallenex.cxmobile.lrp.compose.enforceVerifyMobile
 
-import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,30 +36,24 @@
 @Composable
 fun EnforceVerifyMobileSuccessScreen(viewModel: VerifyMobileViewModel) {
     // The Context is read here in the composable body so that the effect lambda can hand it to
-    // completeVerification.
+    // trackVerifySuccess.
     val context = LocalContext.current
     OnResumeEffect {
-        completeVerification(viewModel, context)
+        viewModel.trackVerifySuccess(context)
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(DesignSystem.colors.backgroundNeutralWhite),
-        contentAlignment = Alignment.TopStart
+            .background(DesignSystem.colors.backgroundNeutralWhite)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // An aspect ratio of 1.5 makes the image area two thirds as tall as it is wide; for
             // example, a 360dp width gives a 240dp height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.5f),
-                contentAlignment = Alignment.TopStart
+                    .aspectRatio(1.5f)
             ) {
                 // The remote sucBgImageUrl is passed together with a bundled drawable as
                 // defaultImageRes.
@@ -72,25 +64,24 @@
                 )
             }
 
-            Text(
-                modifier = Modifier
-                    .padding(top = DesignSystem.spacings.space32)
-                    .padding(horizontal = DesignSystem.spacings.space24),
-                text = viewModel.sucDialogHeader,
-                color = DesignSystem.colors.contentNeutralPrimary,
-                style = DesignSystem.typography.header1,
-            )
-            // A view-based CustomTextView is used here so that TextBinder can bind sucDialogDesc
-            // as HTML link text. The factory creates the view once from the Context, and update
-            // reapplies the style, colour and text on first composition and whenever the state it
-            // reads changes.
-            AndroidView(
-                factory = ::CustomTextView,
-                modifier = Modifier
-                    .padding(top = DesignSystem.spacings.space16)
-                    .padding(horizontal = DesignSystem.spacings.space24),
-                update = { bindBodyLinkText(viewModel, it) },
-            )
+            // The title and the body text share the horizontal margin of this Column.
+            Column(modifier = Modifier.padding(horizontal = DesignSystem.spacings.space24)) {
+                Text(
+                    modifier = Modifier.padding(top = DesignSystem.spacings.space32),
+                    text = viewModel.sucDialogHeader,
+                    color = DesignSystem.colors.contentNeutralPrimary,
+                    style = DesignSystem.typography.header1,
+                )
+                // A view-based CustomTextView is used here so that TextBinder can bind
+                // sucDialogDesc as HTML link text. The factory creates the view once from the
+                // Context, and update reapplies the style, colour and text on first composition
+                // and whenever the state it reads changes.
+                AndroidView(
+                    factory = ::CustomTextView,
+                    modifier = Modifier.padding(top = DesignSystem.spacings.space16),
+                    update = { bindBodyLinkText(viewModel, it) },
+                )
+            }
         }
 
         // The button is a sibling of the Column inside the outer Box, so it is aligned to the
@@ -109,10 +100,6 @@
     }
 }
 
-private fun completeVerification(viewModel: VerifyMobileViewModel, context: Context) {
-    viewModel.trackVerifySuccess(context)
-}
-
 /**
  * The Compose colour is converted with toArgb because the View's setTextColor takes an ARGB int.
  */
